The checked device tree can only be fetched for one PCode per request, so a page that needs devices under several codes has to send one request per code and join the lists itself. Offer a getCheckDeviceZtreeByPCodes selector taking type and a PCodes parameter with several values, answering with one plain list in the order requested. The single-code selector must keep working as it does.

The getCheckDeviceZtreeByPCode selector takes one type and one PCode, both required Strings, and returns a bare list of VidDeviceZtreeItem. There is no way to ask for several codes. Sending PCode=10&PCode=20 does not help: Spring joins repeated values into the single String "10,20" when the target is a String, so the controller gets one code that probably matches nothing. A client therefore has to make two requests and concatenate the answers.

I want a separate selector rather than a looser meaning for PCode. Splitting the existing parameter on commas would change what a present request means, and the controller already implements that method with a String. The new parameter is called PCodes and binds to a List of String, so the two requests stay distinct. The answer stays a bare list, because whatever reads the single-code answer can then read this one too.

VidDeviceController implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing beyond the lookup the controller already provides: it calls getCheckDeviceZtreeByPCode once per code and collects the items. Spring looks for mappings on the interfaces of a handler as well as on its class, so an annotated default method should be registered like the others. This does need a Java 8 source level, which still has to be checked in the build. The cost is one lookup per code; a single query for all codes would be cheaper, but it belongs in the service layer and can replace this body later without changing the request.

Take type=x with PCodes=10,20,10. No present mapping reads PCodes. With the new method Spring splits the single value on commas, the LinkedHashSet reduces it to 10 and 20 in that order, and the answer is the items for 10 followed by those for 20. PCodes=10&PCodes=20 gives the same result. An empty PCodes value binds to an empty list and yields an empty list, while leaving the parameter out is rejected because it is required. A code that itself contains a comma is split when it is the only value sent, so such a code still belongs with the single selector. If the lookup returns null for a code, that code is skipped so the others still come back. I only remove repeated codes, not repeated items: should two codes cover the same device, it appears twice, just as it would when joining separate answers.

A test should use a small implementation that records the codes it is asked for, and pin down the order, the single lookup for a repeated code, the empty case and the null case. A request-level test should confirm that both spellings of PCodes bind alike and that the selector with PCode still reaches the old method. If access rules are kept per selector, the new name probably needs the same entry as the old one.

@@ -18,6 +18,8 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceZtreeItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidGroupSelectDeviceItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,6 +179,28 @@
     @ResponseBody
     public List<VidDeviceZtreeItem> getCheckDeviceZtreeByPCode(@RequestParam(value = "type") String type, @RequestParam(value = "PCode") String PCode);
 
+    /**
+     * Answers for several codes at once what getCheckDeviceZtreeByPCode answers for one. PCodes is
+     * sent either as a repeated parameter or once with the codes separated by commas. The items
+     * come back in one list, in the order of the codes; a code sent twice is looked up only once.
+     * This is a default method, so implementations only have to supply the single-code lookup.
+     */
+    @RequestMapping(params = "getCheckDeviceZtreeByPCodes")
+    @ResponseBody
+    public default List<VidDeviceZtreeItem> getCheckDeviceZtreeByPCodes(@RequestParam(value = "type") String type, @RequestParam(value = "PCodes") List<String> PCodes)
+    {
+        List<VidDeviceZtreeItem> result = new ArrayList<VidDeviceZtreeItem>();
+        for (String PCode : new LinkedHashSet<String>(PCodes))
+        {
+            List<VidDeviceZtreeItem> items = getCheckDeviceZtreeByPCode(type, PCode);
+            if (items != null)
+            {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(params="validDevCount")
     @ResponseBody
     public ZKResultMsg validDevCount(VidDeviceItem item);
